The image memory cache built from a Context is always sized at one seventh of the app's heap, and callers have no way to change that share. Screens that show many images, or apps on tight memory, cannot tune it. Callers should be able to pick the heap fraction themselves, and existing callers should keep today's one-seventh size. A nonsensical fraction should be rejected clearly.

Today the Context constructor asks the ActivityManager for the memory class. It uses the large memory class when the application flags have bit 0x100000 set. It multiplies that by 1048576L and divides by a hard-coded 7L, then stores a Picasso LruCache of that size in value. The divisor is baked into the expression, so the only way to get a different cache budget is to change this class. That is a real gap for a holder whose job is partly to build this cache for others.

I want to keep ResultHolder(Context) exactly as it behaves now and add a second constructor that takes the divisor. The old constructor will delegate to the new one with a named default of 7. I prefer a divisor to a byte count or a percentage. The existing comment and arithmetic already think in "a seventh of the heap", so a divisor keeps the calculation the same shape and keeps the default obvious. A raw byte size would ignore the memory-class lookup, which is the useful part. Delegation also keeps the cache assignment to value in exactly one place, which matters because the field is final.

Edge cases follow from opening up the divisor. Zero would throw an ArithmeticException deep in the long division, and a negative divisor would produce a negative cache size. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the value. A small divisor on a large heap raises a second issue. The quotient is a long, and the (int) cast can wrap. With divisor 1 and a memory class of 2048, the product is 2,147,483,648, which casts to a negative int. I clamp the quotient to Integer.MAX_VALUE before the cast. With the default of 7 this clamp never triggers for any realistic memory class, so current sizes are unchanged. I split the heap bytes into their own local so the clamp reads clearly, and I rewrite the comments that speak of "a seventh" so they stay true.

Here are two examples. With a memory class of 192 and the old constructor, the size is 192 × 1048576 / 7 = 28,760,941 bytes, now and after the change. Passing a divisor of 4 with the same memory class gives 201,326,592 / 4 = 50,331,648 bytes, which no caller can get today. Passing 0 gives an IllegalArgumentException instead of a division failure.

Nothing else in the class changes. The int and Object constructors still produce the ArrayList, SparseIntArray or stored object as before, so the OTP screen, which passes itself as an Object, and the handler that casts value to an ArrayList are unaffected. A test should pin the default size for a known memory class and a custom divisor, and check that zero and negative divisors are rejected. It should also check that a divisor of 1 on a very large heap yields Integer.MAX_VALUE rather than a negative size.

@@ -24,6 +24,9 @@
 
 public final class ResultHolder implements com.mukesh.OnOtpCompletionListener, Function, OnCompleteListener {
     public final Object value;
+
+    // Default share of the heap given to the memory cache: one seventh.
+    public static final int DEFAULT_MEMORY_CACHE_DIVISOR = 7;
 
     public ResultHolder(Object obj) {
         this.value = obj;
@@ -64,13 +67,24 @@
     }
 
     public ResultHolder(Context context) {
+        this(context, DEFAULT_MEMORY_CACHE_DIVISOR);
+    }
+
+    public ResultHolder(Context context, int heapDivisor) {
+        if (heapDivisor <= 0) {
+            throw new IllegalArgumentException("heapDivisor must be positive: " + heapDivisor);
+        }
         StringBuilder builder = c0.a;
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        // Memory cache sized to a seventh of the heap, using the large heap when the app requests it
-        int cacheSize = (int) (((context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-                : activityManager.getMemoryClass()) * 1048576L / 7L);
-        // With a memory class of 192, the size is 192 × 1048576 / 7 = 28,760,941 bytes; the long
-        // multiply keeps the product from overflowing int before the division.
+        // Memory cache sized to 1/heapDivisor of the heap, using the large heap when the app
+        // requests it
+        long heapBytes = ((context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass()) * 1048576L;
+        // Clamped so a small divisor on a very large heap cannot wrap to a negative int
+        int cacheSize = (int) Math.min(heapBytes / heapDivisor, Integer.MAX_VALUE);
+        // With a memory class of 192 and the default divisor of 7, the size is 192 × 1048576 / 7 =
+        // 28,760,941 bytes; the long multiply keeps the product from overflowing int before the
+        // division.
         this.value = new com.squareup.picasso.LruCache(cacheSize);
     }
 
